The task detail header always loads the avatar with no placeholder: the image call is hard-wired to pass 0. While the image is still downloading, or when the detail has no avatar URL, the avatar area stays blank. Screens that host this header should be able to choose a drawable resource to show in the avatar until the real image arrives, and to change it later. Changing it must rebind the header correctly. Setting the value it already holds should not cause a rebind. Existing users that never set a placeholder must behave exactly as they do today.

Today executeBindings finds the avatar URL in the detail value and passes it to ImageBindingAdapter.loadImage together with a literal 0. No field, variable or setter can change that third argument. So there is no way for a host screen to put anything in the avatar slot before the real image arrives. The literal sits in the middle of the binding code, which makes it the obvious gap. The adapter clearly accepts an int there, and 0 is already used as the "nothing" value.

The binding tracks its state in a long bit set. The comment in executeBindings names 0x1 for the detail value, 0x2 for the viewModel and 0x4 for the initial binding. Bits 0x8, 0x10, 0x20 and 0x40 are then set on the local copy in the pinned and not-pinned branches. Both the recompute block and the apply block test the mask 0x7. The first free bit that clashes with nothing is 0x80, so I use that for "the avatar placeholder changed".

The new value is a private int field, avatarPlaceholder, which defaults to 0. It gets a public setter and a getter. I keep the field private and do not copy the public-field style of rootLayout. A direct write to the field would bypass the dirty bit, and the header would silently keep the old placeholder. The setter works under the same monitor that guards dirtyFlags. It compares the new value with the stored one and returns without doing anything when they are equal. Otherwise it stores the value, ORs in 0x80 and calls super.requestRebind(), the same way setDetailModel requests its rebind.

I do not route this through setVariable. That method accepts only variable id 1, and there is no generated id for a placeholder, so inventing a number there would be guesswork. A plain setter is what the hosting activity would call anyway. For example, WorkTaskDetailsActivity, which uses DetailBinding as its binding type, can call it once it has the binding. setDetailModel also calls notifyPropertyChanged(1). I leave that out of the new setter, because nothing observes a placeholder property.

In executeBindings I read the field inside the existing synchronized block, next to the copy and clear of dirtyFlags. The value then belongs to the same snapshot as the bits. If a setter call lands while views are being updated, it sets 0x80 again on the live field and triggers another pass, as the existing comment about fresh bits describes. Reading the field outside the lock could pair a new placeholder with a cleared bit from an older snapshot. That case would still be harmless, because the next pass would fix it, but there is no reason to allow it.

Next is where the new bit takes effect. A finer split is tempting: rebind only the avatar when only 0x80 is set. But the avatar needs the URL, and the URL is computed only inside the detailDirty branch. The else branch sets viewModelDetailAvatarUrl to null and relies on the apply block testing the same mask. A separate avatar-only block would either load a null URL or have to read viewModel.getDetail().getValue() a second time outside the registration logic. The simpler and safer option is to widen both masks from 0x7 to 0x87.

That way a placeholder change recomputes the detail values, calls updateLiveDataRegistration again with the same LiveData, and reapplies every view. The existing comment already says this binding has no finer split, and placeholder changes are rare, so the extra work does not matter.

The two masks have to stay identical, because the comment before the apply block depends on that: values are applied only when they were computed. I change both to 0x87 and update the comment that counts "three bits". The branch bits 0x8 to 0x40 are still outside the mask, so ORing them into the local copy cannot turn the apply test on by itself. The pinned and not-pinned visibility logic is untouched.

The apply block then passes avatarPlaceholder instead of 0. All the other setters in that block stay exactly as they are.

invalidateAll assigns 0x4 and carries a comment saying that this bit falls inside the 0x7 mask. That mask no longer exists under that name, so I reword the comment to refer to 0x87. The behaviour stays the same: 0x4 is inside 0x87, so the initial pass still rebinds everything, including the avatar with whatever placeholder is set at that point. The constructor calls invalidateAll before any caller can reach the setter, but the pass it requests runs later, so the first pass uses 0 only if no placeholder has been set by then.

Here is a concrete case. Take a detail value whose avatar URL is "u", with no placeholder ever set. The present code calls loadImage(avatarImage, "u", 0), and so does the new code, because the field is still 0. Existing screens see no difference. Now the host calls setAvatarPlaceholder(0x7f080123). Under the present code there is nothing to call. Under the new code the live flags gain 0x80 and a rebind is requested. In executeBindings, dirtyFlags & 0x87 is 0x80, which is non-zero. The detail is re-read and the call becomes loadImage(avatarImage, "u", 0x7f080123). A second call with 0x7f080123 finds the value unchanged and returns, so no bit is set and no rebind happens. A later call with 0 clears the placeholder through the same path.

There are some edge cases. If the viewModel is null or the detail value is null, the URL is null. The adapter then receives the placeholder with a null URL, and it probably shows the placeholder in that case, which is the point of having one. That still has to be checked against ImageBindingAdapter. I do not validate the resource id: 0 means none, and any other value is passed through, just as 0 was before. hasPendingBindings needs no change, because it already reports true for any non-zero flags, including 0x80.

A test should pin down four things. The first pass with no placeholder passes 0 to the adapter. Setting a placeholder makes hasPendingBindings return true, and the next executeBindings passes that resource id together with the current URL. Setting the same value twice leaves hasPendingBindings false after a pass. A placeholder change alone still re-applies the detail texts and visibilities, rather than resetting them to null. The last point is the one the widened mask on both blocks protects.

@@ -57,6 +57,11 @@
      */
     public long dirtyFlags = -1L;
     public final CoordinatorLayout rootLayout;
+    /**
+     * Drawable resource shown in the avatar while its image loads, or 0 for none. Only changed
+     * through setAvatarPlaceholder, which marks dirty bit 0x80 so the header is rebound.
+     */
+    private int avatarPlaceholder = 0;
 
     public DetailBinding(DataBindingComponent bindingComponent, View root) {
         // 32 is the slot count, one more than the highest index used (31).
@@ -120,8 +125,8 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. The 0x4 bit alone falls inside the 0x7 mask, which is
-            // enough to rebind every view.
+            // Assigns rather than ORs. The 0x4 bit alone falls inside the 0x87 mask, which is
+            // enough to rebind every view, the avatar placeholder included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,18 +134,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int avatarPlaceholder;
         // Copy and clear under the lock. A change that arrives while views are being updated then
-        // sets fresh bits and asks for another pass instead of being lost.
+        // sets fresh bits and asks for another pass instead of being lost. The placeholder is read
+        // in the same snapshot as the bits.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // dirty bits: 0x1 detail value, 0x2 viewModel, 0x4 initial binding
+            avatarPlaceholder = this.avatarPlaceholder;
+        }
+        // dirty bits: 0x1 detail value, 0x2 viewModel, 0x4 initial binding, 0x80 avatar placeholder
         TaskDetailsViewModel viewModel = this.viewModel;
         // pinned ? View.VISIBLE : View.GONE
         int pinnedVisibleOrGone = 0;
-        // Any of the three bits means everything is recomputed; this binding has no finer split.
-        long detailDirty = dirtyFlags & 0x7L;
+        // Any of the four bits means everything is recomputed; this binding has no finer split.
+        // A placeholder change needs the avatar url too, which is only read here.
+        long detailDirty = dirtyFlags & 0x87L;
         String viewModelDetailAddress;
         String viewModelDetailAvatarUrl;
         String viewModelDetailCountString;
@@ -221,11 +230,11 @@
             pinnedVisibleOrInvisible = 0;
         }
         // Same mask as detailDirty, so values are only applied when they were computed above.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             this.statsLayout.setVisibility(pinnedVisibleOrGone);
             this.tagLayout.setVisibility(pinnedVisibleOrGone);
             this.progressBar.setVisibility(pinnedVisibleOrGone);
-            ImageBindingAdapter.loadImage(this.avatarImage, viewModelDetailAvatarUrl, 0);
+            ImageBindingAdapter.loadImage(this.avatarImage, viewModelDetailAvatarUrl, avatarPlaceholder);
             BindingAdapters.setText(this.descText, viewModelDetailCountString);
             BindingAdapters.setText(this.timeText, viewModelDetailTime);
             this.timeText.setVisibility(pinnedVisibleOrGone);
@@ -273,6 +282,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource the avatar shows while its image loads, or 0 to show none.
+     * Setting the value it already holds does nothing; otherwise the header is rebound.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (this.avatarPlaceholder == placeholderRes) {
+                return;
+            }
+            this.avatarPlaceholder = placeholderRes;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        synchronized (this) {
+            return avatarPlaceholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the detail LiveData, is observed; other ids return false.
